When layout requests arrive in a quick burst, as they may during fast scrolling or zooming, the layout worker takes the first one immediately and spends its time on a page that is already out of date. Code that creates the worker should be able to give it a short settling time, in milliseconds, so that only the latest request is taken. Shutdown must not be held up, and workers created as today must behave as they do now.

The worker waits on the controller's layout task for as long as the pending flag is false. As soon as the flag is true it goes straight on to clear it, which consumes the request. That is right for a lone request but wasteful for a burst. A request posted during drawing only sets the flag again and is picked up on the next pass, so the first request of a burst is taken once an idle worker notices it, however soon after that a newer one follows. The need comes from that missing pause between noticing a request and consuming it.

The pause belongs between the end of the waiting loop and the clearing of the flag, still on the same lock. Using wait with a timeout, and not Thread.sleep, matters here: wait releases the monitor, so whoever posts can get in and replace the request, whereas sleep would block them for the whole time. I also prefer this to cancelling a page halfway through drawing, because the stale work then never starts. There is a single flag and no queue, so a later post most likely overwrites the earlier values, and reading them after the pause gives the newest. I still have to check that nothing withdraws a request by clearing the flag itself, since the worker does not look at the flag again after the pause.

The pause is a fixed span measured from the moment the worker notices the request, not one that restarts with each post. A restarting one could put off drawing for as long as the user keeps scrolling. Take a settling time of 100 and posts at 0, 40 and 80 ms to an idle worker. Under the present lines the request from 0 ms is consumed at once. Under the new ones the worker wakes, goes back to waiting for what remains each time it is notified, and consumes once at about 100 ms, with the values from 80 ms. A post at 130 ms is left for the next pass.

Command 1 asks the thread to end, so it must cut the pause short. The loop checks it before every wait: if it is already set there is no pause, and if it arrives at 30 ms with a notification the worker moves on then. The remaining time also has to be above zero before each wait, because wait(0) would block without limit. I take the deadline from System.nanoTime so that a change of the wall clock cannot stretch the pause.

PageController creates the worker with itself as the only argument, and that constructor has to stay. It passes a settling time of 0, for which the new loop never runs, and a negative value acts the same way. A test should pin down three things: with 0 a request is consumed without delay, with a positive value a burst yields only its last request, and command 1 posted during a long settling time ends the thread promptly.

@@ -11,6 +11,8 @@
 
 public final class TileLoadThread extends Thread {
     private PageController cache;
+    // How long a new request may still be replaced by a newer one before it is taken.
+    private final int settleMillis;
 
     @Override
     public final void run() {
@@ -27,6 +29,15 @@
                     // spurious wakeups.
                     while (!PageController.getLayoutTaskOf(this.cache).pending) {
                         PageController.getLayoutTaskOf(this.cache).wait();
+                    }
+                    // Waiting on the task, rather than sleeping, releases the lock, so a newer
+                    // request can replace this one until the settling time is over. Command 1
+                    // asks the thread to end and is not held back.
+                    long deadline = System.nanoTime() + this.settleMillis * 1000000L;
+                    long remaining = this.settleMillis;
+                    while (remaining > 0 && PageController.getLayoutTaskOf(this.cache).command != 1) {
+                        PageController.getLayoutTaskOf(this.cache).wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
                     }
                     // Clearing the flag while the lock is still held consumes this request; a
                     // request posted during drawing sets the flag again and is picked up on the
@@ -75,6 +86,18 @@
     }
 
     public TileLoadThread(PageController controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * Creates a worker that lets requests settle before it takes one, so that only the last
+     * request of a quick burst is laid out.
+     *
+     * @param settleMillis time in milliseconds, counted from the moment the worker notices a
+     *                     request; 0 or less takes each request at once
+     */
+    public TileLoadThread(PageController controller, int settleMillis) {
         this.cache = controller;
+        this.settleMillis = settleMillis;
     }
 }
